The provider stores proxy settings exactly as it receives them, so malformed values reach the shared configuration. A null entry among the hosts to bypass becomes the literal text "null", and blank or repeated entries leave empty or doubled items in the comma-separated list. The same list given as text is stored untouched. A blank proxy host and a port of zero, a negative port or a port above 65535 are stored as if they were real. Any code that later builds proxy connections from these properties then works from bad data. The outcome wanted is trimmed host names with null, blank and repeated entries dropped, and blank hosts and out-of-range ports ignored so any earlier value stays.

`setProxyInfo` copies a `ProxyInformation` into application properties through a set of small private setters, and each setter passes its value straight to `setProperty`. The only filtering anywhere on that path is in `setProperty`, which drops a null name or value. Anything that is not null is stored as it stands, including values that make no sense as proxy settings.

The no-proxy list is where this is easiest to see. The loop appends every element of `getDontProxyFor()` and puts a comma after every element except the last. `StringBuffer.append(String)` writes the four characters "null" for a null reference, so {"a", null, "b"} becomes "a,null,b", and any code that reads `wcs.http.no.proxy.list` later would treat "null" as a host name. Blank elements cause a similar problem. {" a", ""} becomes " a,", with a leading space that no host match will ever equal and an empty item at the end. Repeated hosts such as {"a", "A"} are kept twice. The early return only checks whether the array is null or empty, so an array holding nothing but blanks still writes a useless list over whatever was stored before.

The public `setHttpNoProxyList(String)` has the same weakness in text form. It is probably called when the provider definition is read, with a comma-separated value, and it stores that value verbatim. "a, ,b," is stored with its spaces and empty items. This list should be cleaned by the same rule as the array, because both end up in one property and a reader of that property cannot know where the value came from.

The host and the port are the other two values that can be wrong. `setHttpProxyHost` accepts a host of spaces, which is not null and so gets stored, and any consumer then would try to resolve it. `setHttpProxyPort` takes an int and always stores it with `Integer.toString`. A `ProxyInformation` with no port set probably reports 0 or a negative number, and nothing stops "0" or "-1" from replacing a good port stored earlier. Numbers above 65535 are not TCP ports either.

I want one rule for all of these that matches how the class already behaves. `setProperty` already treats a null value as "leave the old value alone", and the comment in `setProxyInfo` describes that as intended behaviour for host, user, password and realm. The simplest consistent fix is to treat a blank host and an out-of-range port the same way as null: nothing is stored, so an earlier value stays in place. Throwing a `PortletException` would also be possible, because `setProxyInfo` already throws one for a wrong type. But a bad port or a stray blank entry does not make the rest of the proxy information unusable, and rejecting the whole object would also throw away the good host, user and realm.

For the list I prefer one private helper that takes a `String[]` and returns the cleaned, comma-joined text, or null when no usable host is left. `setProxyInfo` calls it directly on `getDontProxyFor()`. `setHttpNoProxyList` splits its text on commas and passes the pieces to the same helper. That gives a single place that defines what a clean list is. Returning null when nothing is left works well with `setProperty`: `setHttpNoProxyList` passes the result straight through, and a list with no usable host stores nothing. In `setProxyInfo` the existing early return moves so that it checks the helper's result instead of only the raw array. An array of blanks then counts as no exclusions and keeps the stored value, as an empty array does today.

Inside the helper each element is trimmed, and null or empty elements are skipped. Duplicates are detected by lower-casing the trimmed name with `Locale.ENGLISH`, so a default locale with unusual case rules cannot make two spellings of the same host look different. The first spelling seen is kept and its position in the order is kept too, so the stored text still follows the order the caller gave. The separator is written before each kept host except the first, so there is still no trailing comma. The lower-cased keys go in a raw `List` backed by an `ArrayList`. That matches the raw `List` the file already uses, and for lists this short a linear `contains` costs nothing worth mentioning. This needs imports for `ArrayList` and `Locale`.

For the port, two private constants give the bounds 1 and 65535 a name instead of leaving magic numbers in the setter. `setHttpProxyPort` returns early outside that range. The host setter trims the value, returns early if it is null or blank, and otherwise stores the trimmed host. The null check there is needed now because the method calls `trim()`. Before, it relied on `setProperty` to drop nulls.

Examples under the present and the new lines. With {"a", null, "b"} the stored list is "a,null,b" today and "a,b" afterwards. With {" a", ""} it is " a," today and "a" afterwards. With {"", " "} a two-character value ", " is stored today, while afterwards nothing is stored and the earlier list survives. Calling `setHttpNoProxyList("a, ,A,b,")` stores that text unchanged today and "a,b" afterwards. A port of 0 stores "0" today and nothing afterwards. A port of 8080 is stored as "8080" in both cases.

A caller can notice some of this. `setHttpNoProxyList` no longer stores an empty or blank string. `setHttpNoProxyList("")` used to write "" and now leaves the property as it was. That fits the null-dropping convention, and an empty no-proxy list is indistinguishable from no list for any sensible reader. Any value that was already clean is stored exactly as before, so properly formed provider configuration behaves the same. Names, signatures and thrown exceptions stay the same. The comment in `setProxyInfo` about which values leave earlier ones in place, and the comment over the early return, both need updating to mention blank hosts, out-of-range ports and all-blank exclusion lists.

A few edge cases need checking. `String.split(",")` drops trailing empty strings and can return an array holding a single empty string. Both reach the helper as blank elements and are skipped. A host of only spaces trims to empty and is also skipped. A single comma splits to an empty array, and the helper's length check returns null for that. The helper never returns an empty string, so any value it returns is at least one real host.

A test should pin down several things. Null, blank and duplicate entries must disappear from both the array and the text path, and the order must be kept. The list must have no trailing or leading commas. An all-blank array or string must leave a previously stored list untouched. Ports 0, -1 and 65536 must leave an earlier port in place, while 1 and 65535 must be stored. A blank host must not replace a stored one. Because `preInitialize` clears the context, each test should call it first, or clear the context some other way, so stored values from earlier tests do not leak in.

@@ -9,7 +9,9 @@
  */
 package oracle.portal.wcs.provider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.portal.provider.v2.DefaultProviderDefinition;
 import oracle.portal.provider.v2.PortletDefinition;
@@ -25,6 +27,10 @@
   extends DefaultProviderDefinition
 {
 
+  // Bounds of a usable TCP port; a proxy port outside them is not stored.
+  private static final int MIN_PROXY_PORT = 1;
+  private static final int MAX_PROXY_PORT = 65535;
+
   // constructor
   public WcProviderDefinition()
   {
@@ -77,7 +83,8 @@
     ProxyInformation pi = (ProxyInformation)httpProxyInfo;
 
     // Each value goes through setProperty, which ignores nulls, so a null host, user, password or
-    // realm leaves any earlier value in place.
+    // realm leaves any earlier value in place; a blank host or a port outside 1..65535 is ignored
+    // the same way.
     setHttpProxyHost(pi.getHttpProxyHost());
     setHttpProxyPort(pi.getHttpProxyPort());
     setHttpProxyUsername(pi.getProxyUser());
@@ -86,24 +93,16 @@
 
     String[] dontProxy = pi.getDontProxyFor();
 
-    // With no exclusions the method returns here, and wcs.http.no.proxy.list keeps whatever value
-    // it already had.
-    if(dontProxy == null || dontProxy.length == 0)
+    // Null, blank and repeated entries are dropped and the rest trimmed; for example
+    // {"a", null, " b ", "A"} becomes "a,b".
+    String szNoProxyList = joinNoProxyHosts(dontProxy);
+
+    // With no usable exclusions the method returns here, and wcs.http.no.proxy.list keeps
+    // whatever value it already had.
+    if(szNoProxyList == null)
       return;
 
-    StringBuffer sb = new StringBuffer(50);
-
-    // Joins the hosts with commas and no trailing separator; for example {"a", "b", "c"} becomes
-    // "a,b,c".
-    for(int i = 0; i < dontProxy.length; i++)
-    {
-      sb.append(dontProxy[i]);
-
-      if(i < (dontProxy.length - 1))
-        sb.append(',');
-    }
-
-    setHttpNoProxyList(sb.toString());
+    setHttpNoProxyList(szNoProxyList);
   } // end of setProxyInfo(Object)
 
 
@@ -191,19 +190,33 @@
 
   private void setHttpProxyHost(String szHost)
   {
-      setProperty("wcs.http.proxy.host", szHost);
+      // A blank host names no proxy, so it leaves any earlier value in place; surrounding spaces
+      // are not stored.
+      if(szHost == null || szHost.trim().length() == 0)
+          return;
+
+      setProperty("wcs.http.proxy.host", szHost.trim());
   } // end of setHttpProxyHost(String)
 
 
   private void setHttpProxyPort(int iPort)
   {
+      // Zero, negative and too-large values are not ports; an earlier value stays in place.
+      if(iPort < MIN_PROXY_PORT || iPort > MAX_PROXY_PORT)
+          return;
+
       setProperty("wcs.http.proxy.port", Integer.toString(iPort));
   } // end of setHttpProxyPort(int)
 
 
   public void setHttpNoProxyList(String szList)
   {
-      setProperty("wcs.http.no.proxy.list", szList);
+      // The comma-separated text is cleaned like the array given to setProxyInfo; a list with no
+      // usable host stores nothing, so any earlier value stays in place.
+      if(szList == null)
+          return;
+
+      setProperty("wcs.http.no.proxy.list", joinNoProxyHosts(szList.split(",")));
   } // end of setHttpNoProxyList(String)
 
 
@@ -277,4 +290,44 @@
       return ApplicationContext.getInstance().getProperty(szName);
   } // end of getProperty(String)
 
+
+  /**
+   * Trims each host and drops null, blank and repeated entries, comparing hosts without regard to
+   * case and keeping the first spelling; the rest are joined with commas in their given order and
+   * with no trailing separator. Returns null when no usable host remains.
+   */
+  private String joinNoProxyHosts(String[] hosts)
+  {
+      if(hosts == null || hosts.length == 0)
+          return null;
+
+      List seen = new ArrayList(hosts.length);
+      StringBuffer sb = new StringBuffer(50);
+
+      for(int i = 0; i < hosts.length; i++)
+      {
+          if(hosts[i] == null)
+              continue;
+
+          String szHost = hosts[i].trim();
+
+          if(szHost.length() == 0)
+              continue;
+
+          String szKey = szHost.toLowerCase(Locale.ENGLISH);
+
+          if(seen.contains(szKey))
+              continue;
+
+          seen.add(szKey);
+
+          if(sb.length() > 0)
+              sb.append(',');
+
+          sb.append(szHost);
+      }
+
+      return (sb.length() == 0) ? null : sb.toString();
+  } // end of joinNoProxyHosts(String[])
+
 }
